In the growth, diagnosis and temperature editors, the delete button of a stored record acts on the first tap. A parent who brushes it by accident loses the entry, and nothing asks whether that was meant.

Tapping delete in any of these three editors should first ask for confirmation in a dialog that offers delete and cancel. The record may go only when delete is chosen there. Cancelling or dismissing the dialog must leave the record and the editor as they were, and the open question should survive a screen rotation. The buttons themselves should look as they do now.

Kinds 4, 5 and 7 of `CardItemRenderer` are the delete items of three editors, and all of them put the deletion straight into the button's click. Kind 5 shows it most plainly: its `onClick` calls `delete()` on the `AppointmentEditViewModel` and then `popBackStack()`, so one tap removes the diagnosis and closes the editor. Kinds 4 and 7 invoke `DispatchLambda` with 6 and 16, which the comments describe as the stored record's delete. There is no step between the tap and the action, and no undo in these branches either.

The need is the same in all three branches, so I want one private composable, `ConfirmDelete`, that owns the question, while each branch keeps saying what to delete and how its button looks. It takes the action as `onConfirm` and the button as a composable slot that receives a click. The slot matters because the buttons differ: kinds 4 and 7 use `S_2.b` with `Modifier.fillMaxWidth()`, and kind 5 uses a plain `TextButton`. A helper that drew the button itself would either need a flag for that difference or change how one of the editors looks.

The other place to ask would be inside `DispatchLambda` or the view models. That does not fit: a dialog has to be emitted from composition, while those run from a click handler, and kind 5 does not go through `DispatchLambda` at all. Asking here also leaves the three constructor arguments alone, so the editors that build kinds 4, 5 and 7 with a view model and a navigation controller need no change.

Take kind 5 with a stored diagnosis. Today a single tap runs `delete()` and `popBackStack()` at once. With the new code the same tap only sets `asking` to true, and the dialog appears. Choosing cancel sets `asking` back to false, `delete()` has not been called, and the editor is still open. Choosing delete sets `asking` to false, then runs `delete()` followed by `popBackStack()`, in the same order as now. For kind 7 the first tap likewise no longer reaches `DispatchLambda(16, ...)`; only the dialog's delete button does.

The flag is held with `rememberSaveable` rather than plain `remember`, so that a rotation while the dialog is open brings the question back instead of silently dropping it. Back and a tap outside the dialog both arrive through `onDismissRequest`, which does the same as cancel. I clear the flag before calling `onConfirm`, because the action navigates away and the saved state should not hold an open question for an editor that is closing. The casts of `first` and `second` stay inside the action lambdas, so they are still evaluated only when the deletion runs.

For the wording I reuse `R.string.delete` for the title and the confirming button, and take the platform's `android.R.string.cancel` for the other one. A full sentence such as a question about the record would read better, but it needs a new string resource in every language the app supports, and that can follow separately. The title is therefore terse, but it names the action, and the two buttons are unambiguous. `AlertDialog` belongs to the same material3 library that already supplies `Text` and `TextButton`, so no dependency is added. It remains to be checked that `DispatchLambda` 6 and 16 do not ask anything themselves; the comments suggest that they simply delete.

A Compose test should pin down, for each of the three kinds, that one tap on the button deletes nothing and shows the dialog, that cancel and dismissal close it with the record untouched, and that confirming runs the deletion exactly once. For kind 5 it should also check that the editor closes only after confirmation. Any existing UI test that deletes with a single tap will need the second step.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -26,7 +31,7 @@
 /**
  * Card and row items of the first commit's lists, by kind; their arguments change type with the
  * kind, as each caller hands them in (the kind first). Each kind is written from its caller and
- * hands on to the composables that draw that item.
+ * hands on to the composables that draw that item; a stored record's delete asks before it runs.
  */
 class CardItemRenderer(
     private val kind: Int,
@@ -43,19 +48,38 @@
             // HomeListBuilder (home list): the sharing PIN alert; its answer is ActionLambda's pin seen.
             3 -> ScreenComposables.ActionBanner(stringResource(R.string.sharing_pin_alert, first as String), ActionLambda(second as BabyViewModel, 2))
             // ScreenContentLambda case 3 (growth editor): a stored record's delete (DispatchLambda 6).
-            4 -> S_2.b({ DispatchLambda(6, first as GrowthRecordEditViewModel, second as NavController)() }, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.delete))
+            4 -> ConfirmDelete({ DispatchLambda(6, first as GrowthRecordEditViewModel, second as NavController)() }) { ask ->
+                S_2.b({ ask() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.delete)) }
             }
             // ListItemsLambda kind 11 (diagnosis editor): a stored record's delete; the editor closes.
-            5 -> TextButton(onClick = { (first as AppointmentEditViewModel).delete(); (second as NavController).popBackStack() }) {
-                Text(stringResource(R.string.delete))
+            5 -> ConfirmDelete({ (first as AppointmentEditViewModel).delete(); (second as NavController).popBackStack() }) { ask ->
+                TextButton(onClick = ask) { Text(stringResource(R.string.delete)) }
             }
             // ListItemsLambda kind 13 (temperature editor): a stored record's delete (DispatchLambda 16).
-            7 -> S_2.b({ DispatchLambda(16, first as TemperatureEditViewModel, second as NavController)() }, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.delete))
+            7 -> ConfirmDelete({ DispatchLambda(16, first as TemperatureEditViewModel, second as NavController)() }) { ask ->
+                S_2.b({ ask() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.delete)) }
             }
             // ContentLambda case 3 (settings list): the night-time sleep row; the context is not its.
             8 -> ClickableIconRow(R.string.settings_night_time_sleep) { RouteNavigationAction(second as NavController, 23)() }
         }
     }
+
+    /** Draws [button] with a click that opens a dialog; [onConfirm] runs only when delete is chosen there. */
+    @Composable
+    private fun ConfirmDelete(onConfirm: () -> Unit, button: @Composable (() -> Unit) -> Unit) {
+        var asking by rememberSaveable { mutableStateOf(false) }
+        button { asking = true }
+        if (asking) {
+            AlertDialog(
+                onDismissRequest = { asking = false },
+                confirmButton = {
+                    TextButton(onClick = { asking = false; onConfirm() }) { Text(stringResource(R.string.delete)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
+                title = { Text(stringResource(R.string.delete)) },
+            )
+        }
+    }
 }
